Screens can be closed only two ways through the shared activity list: the newest one, or all of them. A caller that wants to close every instance of a particular screen, or clear everything while keeping one screen open, has to look activities up and finish them itself, and the class lookup only ever gives the oldest match. Let callers close tracked activities selected by exact class, or all but the classes they name, and learn how many were actually asked to close. Existing lookups and the existing ways of closing must behave as they do now.

The list knows every tracked activity, but the bulk operation next to it has no way to choose. finishAllActivities walks the indices from the end down to 0 and calls finish() on each entry, whatever its class. The program's login and main screens call that method, and other screens call finishLastActivity, so the choice today is all or one. Nothing sits between them for a flow that wants to drop a particular screen or keep one alive.

The nearest tool is findActivity, which selects by class but returns on the first match while iterating from the front. Finishing what it returns handles one instance, and asking again does not reach the next one, because finish() does not take the entry out of the list at once. A second lookup straight afterwards therefore gives the same object. A caller would have to loop over the live list itself, outside the lock that the mutators take, and repeat the class comparison there.

So I want the selection inside this class, in two forms: finishActivities closes the named classes, and finishAllActivitiesExcept closes everything else. They are the same walk with the test reversed, so both delegate to one private loop, finishWhere, that takes a boolean saying whether listed classes are the ones to close. I considered giving finishAllActivities a parameter instead, but a call with a class argument would read ambiguously: it could mean close these or keep these. Separate names settle that at the call site.

What counts as a match has to agree with findActivity, which compares getClass() with equals, so a subclass is not a match. If the selection used isInstance, a caller could close a screen that the lookup says is not there. I therefore move the comparison into isOneOf and let findActivity use it with its single class. Its results stay the same, including for a null class, which gets wrapped into a one-element array and never equals a real class.

Take a list holding, oldest first, MainActivity, RechargeWebActivity and RechargeWebActivity. Under the present code, findActivity(RechargeWebActivity.class) yields the entry at index 1, so finishing it leaves index 2 open, while finishAllActivities closes the main screen too. With the new code, finishActivities(RechargeWebActivity.class) finishes index 2, then index 1, skips index 0 and returns 2. For a list of MainActivity and LoginActivity, finishAllActivities finishes both today, whereas finishAllActivitiesExcept(LoginActivity.class) finishes only the main screen and returns 1.

The count needs some care. An entry can still be in the list after finish() was called on it, so a plain tally would count it again on a repeated call. I skip activities for which isFinishing() is true, which makes an immediate second call return 0. This also covers an activity listed twice: both the lifecycle callback and the base activity add entries, so that is probably possible, though whether both run for the same screen still has to be checked. I leave finishAllActivities without that check, since its behaviour is not in question here.

Empty arguments need a defined meaning. With no classes, isOneOf returns false for every activity, so finishActivities() closes nothing and finishAllActivitiesExcept() closes everything not already finishing. Both follow naturally from the names, and I state them in the comments. The new public methods are synchronized like their neighbours, and the loop counts down by index for the same reason as the existing one. The description at the top of the file should also mention the selective closing.

Tests should pin down the order, newest first, and that several instances of one class are all finished. They should also check that a subclass of a named class is left open by the first method and closed by the second, that several classes can be kept together, and that the two empty calls behave as described. A repeated call returning 0 and findActivity still returning the oldest exact match complete the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, ordered list of activities, oldest first, behind a lazily created
  * singleton. Callers add and remove entries. The router reads the list to find the newest
- * activity, to locate a target by exact class, or to finish several at once.
+ * activity, to locate a target by exact class, or to finish several at once. Callers can also
+ * finish only the activities of certain classes, or all but those.
  */
 package com.ixvoro.android.route;
 
@@ -36,6 +37,18 @@
         return null == activities || activities.size() == 0;
     }
 
+    /**
+     * Compares exact runtime classes, so a subclass of a listed class does not count.
+     */
+    private static boolean isOneOf(Activity activity, Class... clazzes) {
+        for (Class clazz : clazzes) {
+            if (activity.getClass().equals(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized void addActivity(Activity activity) {
         activities.add(activity);
         // Logs through BestRoute.logger, which only BestRoute.init sets, so adding an activity
@@ -53,7 +66,7 @@
             return null;
         }
         for (Activity activity : activities) {
-            if (activity.getClass().equals(needMatchingClazz)) {
+            if (isOneOf(activity, needMatchingClazz)) {
                 return activity;
             }
         }
@@ -80,6 +93,35 @@
     }
 
     /**
+     * Finishes every tracked activity whose exact class is listed, newest first; with no classes
+     * it finishes none. Returns how many it finished, leaving out those already finishing.
+     */
+    public synchronized int finishActivities(Class... clazzes) {
+        return finishWhere(true, clazzes);
+    }
+
+    /**
+     * Finishes every tracked activity whose exact class is not listed, newest first; with no
+     * classes it finishes all. Returns how many it finished, leaving out those already finishing.
+     */
+    public synchronized int finishAllActivitiesExcept(Class... keptClazzes) {
+        return finishWhere(false, keptClazzes);
+    }
+
+    private int finishWhere(boolean listed, Class... clazzes) {
+        int count = 0;
+        // Counts down by index for the same reason as finishAllActivities.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isOneOf(activity, clazzes) == listed && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Finishes every tracked activity, newest first.
      */
     public synchronized void finishAllActivities() {
